The single floating button and the items of the expandable menu each carry their own copy of the icon rules: load the icon URL if there is one, otherwise use the built-in mipmap, tinted when a colour is configured. The two copies differ only in names and in which colour they read, so a fix to one can easily miss the other. Please keep these rules in one place so that both kinds of button always treat icons alike. Nothing should look or behave differently, and comments that say where the rules live should stay correct.

The same decision about a button's icon is written out twice. createFloatingButton makes it for the single button and fillMenu makes it for every menu item. Both ask whether the icon URL is non-empty. If it is, they load it through ImageLoader and clear the background, printing any exception. If it is empty, they fetch a mipmap through ResourcesHelper, tint it when a colour is present, and set it as the background.

Comparing the two closely, I find three differences. The single button reads its colour from getBg_color and the menu item from getTintColor. The variables have different names. The single button also passes getIconUrl() + "" to the loader, while the menu item passes the value plainly. That last one has no effect, because the branch is entered only when the URL is non-empty, and appending an empty string to such a string gives an equal one. The colour source is therefore the only real difference, and it is a value that can be handed over.

The cost of the duplication is drift. The comment in fillMenu already says that its icon handling follows createFloatingButton, which is a promise that nothing enforces. Someone who changes how a failed load is treated, or how the tint is applied, has to remember the second copy. If they forget, a single button and a menu item with the same configuration stop matching.

I will move the decision into a private static method, applyButtonIcon, which takes the context, the button, the icon URL, the icon name and the colour. Each call site shrinks to one call that picks its own colour getter. I pass plain strings because the two sources are different types, FloatEntrance and Entrance, and I would not want to assume a common supertype or introduce one for three values. Building the whole button in one shared method is the other obvious step, but the parts around the icon differ: the single button sets transparent colours, the menu item sets a title, and their click handlers run things in a different order. Merging those would need flags, and it would be harder to read than what is there now.

Inside the method I return after the URL branch, so the mipmap path reads straight down. I also replace the pair of setBackground calls with one: the drawable is fetched, swapped for its tinted version if the colour is non-empty, and then set. The order of operations stays the same, with the lookup first, then colour parsing and tinting, then the background.

Take a single button with no icon URL, an icon of String.valueOf(R.mipmap.icon_camera_pai) and a bg_color of "#ff6600". Today the mipmap is looked up, bg_color is not empty, the drawable is tinted with Color.parseColor("#ff6600") and the tinted drawable becomes the background. With the shared method the same lookup happens, the colour is again non-empty, the local is reassigned to the tinted drawable and that is what gets set. If bg_color is "" instead, both versions skip the tint and set the mipmap as it is.

For a menu item with a non-empty icon URL and a tint of "#ff6600", the tint is ignored today, since the URL branch never looks at it. That remains so, because the method returns before it reaches the colour. One small shift is that the icon name and colour getters are now called before the branch is taken, even when a URL exists. They are probably plain accessors on configuration beans, so reading them early should have no effect, but it is worth a glance at both classes.

Exceptions deserve care. The try block covers only the image load and the clearing of the background, and I keep it exactly that wide. A malformed colour string makes Color.parseColor throw outside that block today, and it will still throw to the caller. Widening the catch would hide bad configuration and change behaviour, which is not the purpose here. A null colour is handled by TextUtils.isEmpty in the same way as an empty one, so a menu item without a tint keeps its untinted icon.

Two comments in the configuration mapping name createFloatingButton as the place that resolves the mipmap name and parses the colour. Both become wrong once the work moves, so they have to point to the new method. The second also says the parsing happens whenever bg_color is non-empty, which overlooks that an icon URL bypasses it, so I state that condition too. The fragments that call addFloatEntrance and addModuleFloatAt need no change, since no public signature is touched.

A test should pin down both kinds of button against the same inputs: a URL with a colour, a mipmap with "#ff6600", a mipmap with an empty colour and one with a null colour. For each it should check whether the loader is called and which background ends up on the button. A further case with an unparseable colour and no URL should confirm that the exception still escapes. Such tests probably need an Android-aware runner, because TextUtils, Color and the button view are all platform or library classes.

@@ -201,7 +201,7 @@
                     switch (entrance.getDirect_type()) {
                         case 1:
                             // Icons are stored as the decimal text of a mipmap resource id;
-                            // createFloatingButton passes this string to
+                            // applyButtonIcon passes this string to
                             // ResourcesHelper.getMipmapDrawableByEntryName when no icon URL is
                             // set.
                             floatEntrance.setIcon(String.valueOf(R.mipmap.icon_camera_pai));
@@ -246,7 +246,7 @@
                     case 2:// 2:自定义色 自定义颜色处理icon图标
                         // A custom colour is accepted with or without a leading '#': "ff6600"
                         // becomes "#ff6600". The result must parse with Color.parseColor, which
-                        // createFloatingButton calls whenever bg_color is non-empty.
+                        // applyButtonIcon calls when bg_color is non-empty and no icon URL is set.
                         if (entrance.getIcon_color().contains("#")) {
                             floatEntrance.setBg_color(entrance.getIcon_color());
                         } else {
@@ -448,28 +448,7 @@
         floatingActionButton.setIconFill(true);
         floatingActionButton.setColorPressed(0);
         floatingActionButton.setColorNormal(0);
-        // With an icon URL the image is loaded into the button and the background cleared, and
-        // exceptions thrown here are only printed. Without one, the mipmap named by icon is used,
-        // tinted by bg_color when that is non-empty.
-        if (!TextUtils.isEmpty(entrance.getIconUrl())) {
-            try {
-                ImageLoader.INSTANCE.loadUrl(floatingActionButton, entrance.getIconUrl() + "");
-                floatingActionButton.setBackground(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            String bg_color = entrance.getBg_color();
-            Drawable intrrupDrawable = ResourcesHelper.getMipmapDrawableByEntryName(context, entrance.getIcon());
-            if (TextUtils.isEmpty(bg_color)) {
-                floatingActionButton.setBackground(intrrupDrawable);
-            } else {
-                // bg_color must parse with Color.parseColor, e.g. "#ff6600"; both builders add the
-                // leading '#' when it is missing.
-                Drawable tintDrawable = DrawableTinter.tint(intrrupDrawable, Color.parseColor(bg_color));
-                floatingActionButton.setBackground(tintDrawable);
-            }
-        }
+        applyButtonIcon(context, floatingActionButton, entrance.getIconUrl(), entrance.getIcon(), entrance.getBg_color());
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +467,30 @@
             }
         });
         return floatingActionButton;
+    }
+
+    /**
+     * Sets the icon of a single button or menu item. With an icon URL the image is loaded into the
+     * button and the background cleared, and exceptions thrown there are only printed. Without
+     * one, the mipmap named by icon is used, tinted by color when that is non-empty.
+     */
+    private static void applyButtonIcon(Context context, FloatingActionButton button, String iconUrl, String icon, String color) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            try {
+                ImageLoader.INSTANCE.loadUrl(button, iconUrl);
+                button.setBackground(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Drawable iconDrawable = ResourcesHelper.getMipmapDrawableByEntryName(context, icon);
+        if (!TextUtils.isEmpty(color)) {
+            // color must parse with Color.parseColor, e.g. "#ff6600"; both builders add the
+            // leading '#' when it is missing.
+            iconDrawable = DrawableTinter.tint(iconDrawable, Color.parseColor(color));
+        }
+        button.setBackground(iconDrawable);
     }
 
     /**
@@ -674,24 +677,8 @@
                 // A title is set only for a non-empty description.
                 if (!StringUtils2.isEmpty(fabEntry.getDesc()))
                     childButton1.setTitle(fabEntry.getDesc());
-                // Icon handling follows createFloatingButton, but uses tintColor as the tint.
-                if (!TextUtils.isEmpty(fabEntry.getIconUrl())) {
-                    try {
-                        ImageLoader.INSTANCE.loadUrl(childButton1, fabEntry.getIconUrl());
-                        childButton1.setBackground(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String bg_color = fabEntry.getTintColor();
-                    Drawable intrrupDrawable = ResourcesHelper.getMipmapDrawableByEntryName(context, fabEntry.getIcon());
-                    if (TextUtils.isEmpty(bg_color)) {
-                        childButton1.setBackground(intrrupDrawable);
-                    } else {
-                        Drawable tintDrawable = DrawableTinter.tint(intrrupDrawable, Color.parseColor(bg_color));
-                        childButton1.setBackground(tintDrawable);
-                    }
-                }
+                // Menu items take their tint from tintColor, the single button from bg_color.
+                applyButtonIcon(context, childButton1, fabEntry.getIconUrl(), fabEntry.getIcon(), fabEntry.getTintColor());
 
                 // Unlike the single button, a menu item shares or routes first, then collapses the
                 // menu, then reports its id.
